The pull-to-refresh header always shows its own built-in strings for each state: "pull down to refresh", "release to refresh", "refreshing", and the fail and success messages. An app that wants different wording, such as "pull to load older messages" or a success line that names what was fetched, has no way to get it short of copying the whole header class. The header should let a caller replace the text for any single state, or put the default back. A change to the current state's text should show at once. The spin animation and state handling must behave exactly as today.

Today `setState` first clears the image animation and then picks the label in a switch over `LOAD_TYPE`. Each case calls `loadingTextView.setText` with a fixed string resource: `pull_down_refresh` for READY, `release_refresh` for CAN_LOAD, `refreshing` for LOADING, `refresh_fail` for FAIL and `refresh_success` for SUCCESS. The LOADING case also starts `rotateAnimation`. The resource ids are the only source of text, and nothing on the class lets a caller change them. A user can swap strings through resource overrides, but that changes every header in the app at once. It also can't vary per screen or carry runtime content such as a count.

The gap sits in this file's own job, mapping states to labels, so the fix belongs here too. I want a per-instance override keyed by state. An `EnumMap<LOAD_TYPE, CharSequence>` fits: the switch proves `LOAD_TYPE` is an enum, the map stays small, and a missing entry means "use the default". Storing `CharSequence` rather than `String` lets callers pass styled text. `TextView.setText` accepts that directly.

I split text choice out of `setState` into a private `showStateText(LOAD_TYPE)`. It first looks for an override and sets it if one exists. Otherwise it runs the same switch as today with the same resource ids. `setState` then clears the animation, calls `showStateText`, starts `rotateAnimation` only when the state is LOADING, and stores `state` last, as it does now. The animation handling moves out of the switch into an explicit LOADING check. The effect is unchanged, because LOADING was the only case that started the spin. The existing comment about clearing on every change stays true.

Why a separate helper rather than a lookup inlined into each case? The new setter needs to refresh the visible label when the header is already in the state being changed. It can't call `setState` for that. Calling `setState(LOADING)` again would clear and restart the spin, causing a visible jump. Calling it for any other state would be a pointless state write. So the setter calls `showStateText` only when `this.state == state`, and the spin is left alone.

The public setter takes a state and a `CharSequence`. A non-null text goes into the map, and null removes the entry, which restores the default resource. I also add an overload that takes a string resource id and reads it via `getContext().getText(resId)`. That is what `TextView.setText(int)` does internally, so a resource passed this way looks the same as a built-in one. Both setters must be public and named, because callers use them by name. Nothing existing is renamed. The `SimpleHeaderView(context)` construction in `HFRecyclerView` keeps working and shows exactly the built-in strings, since the map starts empty.

Initialisation order needs care. `init()` calls `setState(LOAD_TYPE.READY)` from the two-argument constructor, and `setState` now reads `customTexts`. I declare the map as a final field with an initializer. Java runs field initializers after `super(context, attrs)` returns and before the rest of the constructor body, so the map exists before `init()` runs. The only risk would be `BaseHeaderView`'s constructor calling `setState` virtually. That would already fail today on the null `arrowImage`, so it probably doesn't happen.

Two examples. With no overrides, a pull to height 119 against a `refreshDistance` of 120 gives READY and the `pull_down_refresh` text, both now and after the change. Height 120 gives CAN_LOAD and `release_refresh`, again the same. Suppose instead the caller first sets "Let go to load older messages" for CAN_LOAD. The same pull to 120 still yields CAN_LOAD from `updateVisibleHeight`, but the label reads the custom text. Dropping back to 119 shows the default READY text again, because READY has no entry. Second case: the header is LOADING and spinning, and the caller sets a new LOADING text. The label updates immediately, and the animation is neither cleared nor restarted.

Edge cases: a null text for a state with no override just removes nothing and re-shows the default. A null state passed to the setter would throw from `EnumMap.put`, the same way `setState(null)` already throws when it switches on null. `EnumMap.get(null)` returns null rather than throwing, so `showStateText` still reaches the switch and fails the same way as today. Any enum value not covered by the switch keeps its old behaviour, leaving the text untouched, unless the caller gave it an override. In that case the override is shown, which is what the caller asked for.

Besides `setState` and the new methods, the header comment at the top says each state maps to "a string". I mend it to say the default resource can be overridden per state. The imports gain `java.util.EnumMap` and `java.util.Map`, and the field list gains the map with a short doc comment. `onAttachedToWindow` needs nothing, because it only restarts the spin and never touches the text.

A test should pin down several things. A fresh header shows the READY default. An override for CAN_LOAD appears once `updateVisibleHeight(refreshDistance, false)` is called. Clearing the override with null brings back `release_refresh`. Setting the text for the current LOADING state changes the label without clearing the image animation. The resource-id overload should show the same text as the plain `setState` defaults when given the same id.

@@ -1,6 +1,7 @@
 /*
  * Concrete header that inflates a layout with an image and a status text, and maps each LOAD_TYPE
- * state to a string; while LOADING, the image also spins endlessly. updateVisibleHeight sets the
+ * state to a string (a default resource unless setStateText overrides it); while LOADING, the
+ * image also spins endlessly. updateVisibleHeight sets the
  * container height, clamped to between 0 and maxHeight. Unless keepState is set, it also rotates
  * the image with the pull and picks READY or CAN_LOAD by comparing against refreshDistance. init
  * sets refreshDistance to the default height dimension, so a pull at least that tall reaches
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dalnoto.R;
 
@@ -113,6 +117,36 @@
         return ((RelativeLayout.LayoutParams)this.container.getLayoutParams()).height;
     }
 
+    /**
+     * Replaces the status text shown for the given state. Passing null restores the default string
+     * resource. If the header is in that state now, the shown text changes at once and the spin is
+     * left as it is.
+     */
+    public void setStateText(LOAD_TYPE state, CharSequence text)
+    {
+        if (text == null)
+        {
+            this.customTexts.remove(state);
+        }
+        else
+        {
+            this.customTexts.put(state, text);
+        }
+
+        if (this.state == state)
+        {
+            this.showStateText(state);
+        }
+    }
+
+    /**
+     * Same as setStateText with a CharSequence, reading the text from a string resource.
+     */
+    public void setStateText(LOAD_TYPE state, int resId)
+    {
+        this.setStateText(state, this.getContext().getText(resId));
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -132,6 +166,26 @@
     {
         // Cleared on every state change, so only LOADING, which starts it again, keeps spinning.
         this.arrowImage.clearAnimation();
+        this.showStateText(state);
+        if (state == LOAD_TYPE.LOADING)
+        {
+            this.arrowImage.startAnimation(this.rotateAnimation);
+        }
+
+        // Stored after the views are updated; onAttachedToWindow reads it.
+        this.state = state;
+    }
+
+    private void showStateText(LOAD_TYPE state)
+    {
+        // A text set through setStateText wins over the built-in string for that state.
+        CharSequence custom = this.customTexts.get(state);
+        if (custom != null)
+        {
+            this.loadingTextView.setText(custom);
+            return;
+        }
+
         switch (state)
         {
             case READY:
@@ -142,7 +196,6 @@
                 break;
             case LOADING:
                 this.loadingTextView.setText(R.string.refreshing);
-                this.arrowImage.startAnimation(this.rotateAnimation);
                 break;
             case FAIL:
                 this.loadingTextView.setText(R.string.refresh_fail);
@@ -150,9 +203,6 @@
             case SUCCESS:
                 this.loadingTextView.setText(R.string.refresh_success);
         }
-
-        // Stored after the views are updated; onAttachedToWindow reads it.
-        this.state = state;
     }
 
     /**
@@ -172,4 +222,9 @@
     private LOAD_TYPE state;
     private RotateAnimation rotateAnimation;
     private LinearLayout container;
+    /**
+     * Texts set through setStateText, keyed by state; a state with no entry uses its default
+     * string. Initialised before init runs, so the first setState can read it.
+     */
+    private final Map<LOAD_TYPE, CharSequence> customTexts = new EnumMap<LOAD_TYPE, CharSequence>(LOAD_TYPE.class);
 }
